When a post screen reopens the theme picker, the grid always preselects the stored last used theme, not the theme the post already has. The caller has no way to say which theme is current, so the wrong cell is highlighted and confirming can silently switch themes.

Post mode should accept an optional theme id from the caller and preselect that theme. If a cached list lacks it, the themes should come from the server. An id that matches nothing should fall back to the first theme rather than leave confirm enabled with no theme. Existing callers keep today's behaviour.

In Post mode the activity fills its grid either from `AppCore.getPostThemes().themes` or from the server. It then calls `restoreSelection`. That method reads `AppCore.getLocalData().getLastUseTheme()`, marks that id in the adapter and stores the matching theme in `selectedTheme`. The only input is the locally stored last theme. The intent carries nothing else for this mode: `initViews` reads `inputTypeKey` and, in Login mode only, `notifyBundleKey`.

A post creation screen opens this picker with request code 102 through `CoilApplication.openTopicSelector`. Once the user has picked a theme for a draft, that choice is what the grid should show when the picker opens again. What the grid actually shows is whatever was last written to local data, which may be a different theme. If the user then confirms without looking, `onConfirm` returns the preselected theme under `outputResultKey`, and the draft's theme changes without the user meaning it to.

There is a second weakness in the same branch. When the stored id is non-zero, `setSelectedTheme(themeAdapter.findThemeById(userTheme))` runs. If that id no longer exists in the grid, the selected theme is probably null. Even so, `mButtonConfirm.setEnabled(true)` follows unconditionally. The button looks active, but `onConfirm` does nothing while `selectedTheme` is null, so the screen just sits there. The `userTheme == 0` path has a similar gap: it calls `themeAdapter.getItem(0)` without checking that the grid has any items.

I want an optional int extra that a caller sets to the theme Id it already holds. I expose the key as a public constant, `EXTRA_SELECTED_THEME_ID`, because callers must use the exact string. I also add a small static `createPostIntent(Context, int)` that sets both `inputTypeKey` to the Post ordinal and the new extra. That gives a caller one place to build the intent instead of repeating literals. `openTopicSelector` stays as it is, so existing callers compile and behave the same. The extra is read in `initViews` only when the mode is Post, following the pattern that reads `notifyBundleKey` only in Login mode.

I considered writing the caller's id into local data before opening the picker, so that `getLastUseTheme` would return it. That would overwrite a stored preference just to drive one screen, and it would leak into later sessions. Keeping the requested id in a field, `requestedThemeId`, and letting it override the stored value only for this instance is cleaner. A value of 0 already means "none" in this code, so absence and 0 both fall back to the stored theme.

The cache path needs a matching change. Today the cache is used whenever Post mode has a non-empty cached list. If the caller asks for a theme that the cached list does not hold, perhaps because the cache is older than the theme list the draft came from, preselection would fail even though the server would know the theme. So the cache is taken only when no id was requested or when the cached list contains it. The check is a plain loop over `Id`, in a small `containsTheme` helper. Otherwise the server call runs as it does for Login and Me.

In `restoreSelection` the Post branch now works out one effective id: the requested id if non-zero, else the stored last theme. A non-zero id is looked up with `findThemeById`. When that gives a theme, the adapter is told with `selectThemeById` and the theme becomes `selectedTheme`, as before. When it gives nothing, or the id is 0, the first item is used. In that case I mark position 0 through `setSelectedPosition`, the same call the tap listener uses, so the highlighted cell and `selectedTheme` agree. Previously, for id 0, the code called `selectThemeById(0)`. I avoid relying on what that does for an id that probably matches no theme.

The button is then enabled only when `selectedTheme` is non-null. This does not change the happy path. It does stop an empty grid from leaving an enabled button that does nothing. A tap on any cell still enables it through the existing listener. The `getItemCount() > 0` check is what makes `getItem(0)` safe in the fallback.

Here is an example. The stored last theme is 7, the cache holds themes 3, 7 and 9, and a caller passes 9. Under the present lines the extra is ignored, theme 7 is highlighted, and confirming returns theme 7. Under the new lines the effective id is 9, the cache contains 9, theme 9 is highlighted and confirm returns it. If the same caller passes 12, which the cache lacks, the server list is fetched instead. If the server list also lacks 12, the first theme in the grid is selected and returned on confirm. Today, with a stored id of 12 that matches nothing, the button is enabled yet confirm returns nothing.

Here is a second example. A caller uses `openTopicSelector` with no extra, and the stored last theme is 0. Both now and after the change the first grid item becomes `selectedTheme`, and confirm returns it. The only difference is that the adapter is told position 0 explicitly rather than being given id 0.

Login and Me modes are untouched. `requestedThemeId` stays 0 there because it is read only in Post mode, and their branches in `refreshData` and `restoreSelection` do not consult it. The existing comment describing when the cache is used needs updating, and the Post-branch comment in `restoreSelection` must describe the new precedence and fallback. The `selectedTheme` field comment about staying null until `restoreSelection` or a tap still holds.

A test should pin down a few cases. With the extra set to an id present in the cache, that theme must be returned under `outputResultKey` on confirm. With the extra absent, the stored last theme must still win. With an id absent from the grid, the first item must be returned rather than nothing. A test should also check that `createPostIntent` produces an intent whose `inputTypeKey` equals `TopicInputType.Post.ordinal()` and whose new extra carries the given id. Finally, with an empty theme list in Post mode, the confirm button should stay disabled.

@@ -9,6 +9,7 @@
  */
 package net.zenvalix.coil.ui.activity.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,23 @@
         Me
     }
 
+    /**
+     * Optional int extra for Post mode: the Id of the theme the caller already has chosen. When it
+     * is absent or 0, the last used theme is preselected as before.
+     */
+    public static final String EXTRA_SELECTED_THEME_ID = "selectedThemeIdKey";
+
+    /**
+     * Builds an intent that opens the selector in Post mode with the given theme preselected; a
+     * selectedThemeId of 0 keeps the last used theme as the preselection.
+     */
+    public static Intent createPostIntent(Context context, int selectedThemeId){
+        Intent intent = new Intent(context, SelectInterestingTopicActivity.class);
+        intent.putExtra("inputTypeKey", TopicInputType.Post.ordinal());
+        intent.putExtra(EXTRA_SELECTED_THEME_ID, selectedThemeId);
+        return intent;
+    }
+
     @Bind(R.id.recycleView)
     RecyclerView mRecyclerView;
     @Bind(R.id.button_confirm)
@@ -69,6 +87,11 @@
      */
     private PushMessage notifyBundle;
     private int inputType;           // 0: login; 1: post theme select; 2: me topic select
+    /**
+     * Theme Id requested by the caller through EXTRA_SELECTED_THEME_ID, read only in Post mode;
+     * 0 means the caller did not ask for one.
+     */
+    private int requestedThemeId;
 
     private InterestingTopicAdapter themeAdapter;
 
@@ -102,6 +125,8 @@
         inputType = this.getIntent().getIntExtra("inputTypeKey", 0);
         if(inputType == TopicInputType.Login.ordinal()){
             notifyBundle = (PushMessage) getIntent().getSerializableExtra("notifyBundleKey");
+        } else if(inputType == TopicInputType.Post.ordinal()){
+            requestedThemeId = getIntent().getIntExtra(EXTRA_SELECTED_THEME_ID, 0);
         }
     }
 
@@ -181,10 +206,11 @@
 
         showLoading(true);
 
-        // The cache is used only in Post mode and only when it holds at least one theme. Login and
-        // Me always call the server, whose response also supplies the user's theme ids that Me
-        // mode preselects.
-        if(inputType == TopicInputType.Post.ordinal() && cachedThemes != null && cachedThemes.size() > 0){
+        // The cache is used only in Post mode and only when it holds at least one theme and, if the
+        // caller asked for a theme, holds that theme too. Login and Me always call the server, whose
+        // response also supplies the user's theme ids that Me mode preselects.
+        if(inputType == TopicInputType.Post.ordinal() && cachedThemes != null && cachedThemes.size() > 0
+                && (requestedThemeId == 0 || containsTheme(cachedThemes, requestedThemeId))){
             themeAdapter.setItems(cachedThemes);
             restoreSelection();
 
@@ -209,25 +235,38 @@
         }
     }
 
+    private static boolean containsTheme(List<PostThemeServiceModel> themes, int themeId){
+        for (int i=0; i<themes.size(); i++){
+            if(themes.get(i).Id == themeId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreSelection(){
 
         showLoading(false);
 
         if(inputType == TopicInputType.Post.ordinal()){
-            // A stored last theme id of 0 means none, so the first grid item becomes the selected
-            // theme; otherwise the theme with that id is looked up, so id 7 selects the theme
-            // whose Id is 7.
-            int userTheme = AppCore.getLocalData().getLastUseTheme();
-            themeAdapter.selectThemeById(userTheme);
-
-            if(userTheme == 0){ // Select first, if none
-                setSelectedTheme(themeAdapter.getItem(0));
-
-            } else {
-                setSelectedTheme(themeAdapter.findThemeById(userTheme));
-            }
-
-            mButtonConfirm.setEnabled(true);
+            // A theme Id passed by the caller wins over the stored last theme id. An id of 0 means
+            // none, so the first grid item becomes the selected theme; otherwise the theme with
+            // that id is looked up, so id 7 selects the theme whose Id is 7. An id that matches no
+            // theme in the grid also falls back to the first item.
+            int userTheme = requestedThemeId != 0 ? requestedThemeId : AppCore.getLocalData().getLastUseTheme();
+            PostThemeServiceModel theme = userTheme == 0 ? null : themeAdapter.findThemeById(userTheme);
+
+            if(theme != null){
+                themeAdapter.selectThemeById(userTheme);
+
+            } else if(themeAdapter.getItemCount() > 0){ // Select first, if none
+                themeAdapter.setSelectedPosition(0);
+                theme = themeAdapter.getItem(0);
+            }
+            setSelectedTheme(theme);
+
+            // Confirm does nothing without a theme, so it stays disabled until a tap picks one.
+            mButtonConfirm.setEnabled(selectedTheme != null);
 
         } else if(inputType == TopicInputType.Login.ordinal()){
             mButtonConfirm.setEnabled(true);
